While monitoring runs, the status area of the internal-variable monitor only says that monitoring is in progress. It never shows when the table was last refreshed or how many properties the last refresh delivered. So a user cannot tell a live table from one that stopped changing, for example because the manager returned nothing. After Stop the status is blanked, and nothing tells how old the frozen values are, which matters when they are exported for support. The status should show the time and size of the latest refresh while running, and the last refresh time after stopping.

Today the status label gets one fixed text when Start succeeds: the green "正在监控系统内部变量...". Every tick after that changes only the table. Each tick runs `InternalMonitorManager.outputAllDumpPiece()` on the timer thread, returns early when the list is null, and otherwise posts a Runnable that adds or updates each property row. Stop cancels the timer, nulls it and sets the status to the empty string. At no point does the panel record when data last arrived.

That causes two practical problems. A tick that returns early on a null list, or a list whose pieces all lack properties, leaves the table exactly as it was, and the user sees the same green text as during a healthy refresh. After Stop the table keeps its last values until the next Start clears it. The dialog is non-modal and meant to stay open, and the hint at the bottom invites exporting via the context menu. So it is useful to know when those frozen values were taken.

I want each completed refresh to stamp the status with its wall-clock time and the number of properties it processed. After Stop, the status should keep the time of the last refresh instead of going blank. I keep the time in a field, `lastRefreshTime`, with 0 meaning "no refresh yet in this run". I format it with a `SimpleDateFormat` of "HH:mm:ss" held as a field. SimpleDateFormat is not thread-safe, but every read and write here happens on the event thread: the two actions, the Enter key handler and the posted Runnable all run there. So a single instance is fine, and I note that in its field comment.

I considered setting the status from the timer thread right after `outputAllDumpPiece()` returns. That would touch Swing off the event thread, which the existing code avoids on purpose by doing all table work inside `invokeLater`. It would also report a refresh before the rows are actually in the table. So the stamp goes at the end of the posted Runnable, after the loops. A tick skipped because of a null list never reaches that point, and the time simply stops advancing. That is the signal the user is missing today.

There is one race to handle. A Runnable queued by a tick just before Stop can still run afterwards on the event thread. Without a guard it would overwrite the "stopped" text with the green running text, and it could even stamp a run that a later Start has already begun. I capture the timer just created in a final local, `owner`, and the Runnable only writes the status and `lastRefreshTime` when `timer == owner`. After Stop, `timer` is null. After a new Start it is a different instance. In both cases a stale tick leaves the status alone. The capture is safe because `timer` is assigned before `schedule` is called, and the Runnable cannot run until the current event-thread action has returned. The table update itself I leave unguarded, exactly as it is now, since changing that is outside this feature.

For the count, I increment a local for every property that goes through `addRow`/`updateRow`. Null pieces and pieces with a null property list are skipped, as they already are. For example, a tick returning three pieces with 2 properties, a null property list, and 4 properties refreshes six rows. Today the status stays "正在监控系统内部变量...". With the change it reads something like "监控中 14:03:21 共6项", with the actual time of that refresh. A tick whose pieces have no properties at all shows "共0项" with a fresh time. That tells the user the manager answered but had nothing to report, which today cannot be distinguished from anything else.

On Stop, if `lastRefreshTime` is greater than 0, the status becomes a grey "已停止, 最后刷新 " followed by the formatted time. If Stop comes before any refresh completed, `lastRefreshTime` is still 0 and the status is cleared to "", which is today's behaviour. Start resets `lastRefreshTime` to 0 right after clearing the table. That way a Stop that follows a new Start, before its first tick, does not report the previous run's time against an empty table.

The label is currently given a preferred size of 120 by 20. The new running text carries a time and a count, so I widen the preferred width to 180 and keep the height. The text is kept short so it still fits next to the toolbar and the interval field in the 500-pixel dialog. The fixed green text set at the end of Start stays. Because the first tick is scheduled with delay 0, it is normally replaced almost at once, but it still covers the moment before the first data arrives.

Other edits follow from this: the imports for `java.text.SimpleDateFormat` and `java.util.Date`, the two new fields next to `timer`, and the comments around Start and Stop. The Stop comment that says the table keeps its values until the next Start stays true. Nothing public changes. The constructor, `showAsDialog` and `perform` behave as before, so creating the panel and showing it as a dialog works unchanged.

A test built on the existing menu test, which waits for the panel component, should pin down three things. After Start with a small interval and a short wait, the status label's text contains the "共" count marker. After Stop it contains "已停止". A Stop issued immediately after Start, before any tick could be processed, leaves it empty. The label is private, so the test probably has to find it by walking the component tree or by reflection.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -98,6 +100,16 @@
 	private SimpleTimer timer;
 
 	/**
+	 * <code>lastRefreshTime</code> 最近一次刷新表格的时间(毫秒), 0表示本次监控尚未刷新
+	 */
+	private long lastRefreshTime;
+
+	/**
+	 * <code>timeFormat</code> 状态栏时间格式, 只在事件线程中使用
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+	/**
 	 * <code>InternalMonitorMainPanel</code> .
 	 */
 	public InternalMonitorMainPanel() {
@@ -167,7 +179,8 @@
 		intervalPanel.add(interval_desc_label);
 
 		statusDesc = new JLabel("", SwingConstants.RIGHT);
-		statusDesc.setPreferredSize(new Dimension(120, 20));
+		// Wide enough for the refresh time and property count shown while monitoring runs.
+		statusDesc.setPreferredSize(new Dimension(180, 20));
 
 		// The three cells share one row and each has weightx 0.1, so extra width is split equally
 		// among them; only statusDesc fills its cell horizontally, the other two keep their
@@ -242,9 +255,14 @@
 			// Cleared before the first tick so rows from an earlier run do not remain beside the
 			// new values.
 			tablePanel.removeAllElement();
+			// No refresh has happened in this run yet, so Stop must not report the previous run's time.
+			lastRefreshTime = 0;
 
 			// create timer
 			timer = new SimpleTimer();
+			// Remembered so that a tick queued by this timer can tell whether it is still the
+			// running one when it reaches the event thread.
+			final SimpleTimer owner = timer;
 			
 			// The first run happens right away (delay 0), then repeats every refreshInterval
 			// milliseconds. The values are read on the timer and put into tablePanel on the event
@@ -262,6 +280,7 @@
 					// Runnable can use it after this tick returns.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							int count = 0;
 							for (DumpPiece dp : list) {
 								// Null pieces and pieces without a property list are skipped
 								// instead of stopping the whole refresh.
@@ -270,12 +289,23 @@
 								}
 
 								for (DumpPiece.Property p : dp.getProperites()) {
+									count++;
 									boolean success = tablePanel.addRow(p, false);
 									if (!success) {
 										tablePanel.updateRow(p);
 									}
 								}
 							}
+
+							// A tick queued before Stop, or before a later Start, may still arrive
+							// here; only the timer that is current may write the status.
+							if (timer != owner) {
+								return;
+							}
+							lastRefreshTime = System.currentTimeMillis();
+							statusDesc.setText("<html><font color='green'>监控中 "
+									+ timeFormat.format(new Date(lastRefreshTime)) + " 共" + count
+									+ "项</font></html>");
 						}
 					});
 				}
@@ -320,7 +350,14 @@
 			timer = null;
 			startAction.setEnabled(true);
 			interval.setEnabled(true);
-			statusDesc.setText("");
+			// The time of the last refresh stays visible so the user knows how old the kept
+			// table values are; without any refresh in this run the status is cleared.
+			if (lastRefreshTime > 0) {
+				statusDesc.setText("<html><font color='gray'>已停止, 最后刷新 "
+						+ timeFormat.format(new Date(lastRefreshTime)) + "</font></html>");
+			} else {
+				statusDesc.setText("");
+			}
 		}
 	}
 
